The select-all row in the add-speaker list falls out of step with the speakers below it. If a user picks every speaker one by one, select-all still looks unpicked, and tapping it then only lights its own icon instead of clearing the list. It should show as picked whenever every speaker is picked, however that came about, and tapping it then should clear them all. The list also asks for another redraw every time it draws a row; it should redraw only when something changes, and a new name must still show on return. The speakers sent for adding must stay the same.

The list keeps its state in mSpkData, where each row has a "select" flag and row 0 stands for all speakers. Three places interpret or change those flags on their own: the row tap handler, the icon listener in the adapter, and onNextClicked. Each has its own copy of the rules, and the copies only cover one direction of the relation between row 0 and the rest.

That gap is clear in the icon listener. Deselecting a speaker also clears row 0, but selecting one sets that speaker's flag and its icon and nothing more. The comment there admits it: row 0 is not set even if every speaker ends up picked. So select-all can be off while all speakers are on, and the next tap on row 0 does something a user does not expect.

Take three speakers with no row flagged, so the flags read 0, 0, 0, 0 from row 0 down. Tapping the three speaker icons in turn gives 0, 1, 1, 1 today. A tap on row 0 then finds its flag equal to 0 and sets every row to 1, giving 1, 1, 1, 1. No speaker changes; only the select-all icon lights up, and a second tap is needed to clear the list.

With the rule I want, the third icon tap already gives 1, 1, 1, 1, and the tap on row 0 gives 0, 0, 0, 0. Going the other way, deselecting the speaker in row 2 from the full state gives 0, 1, 0, 1, which is what the present code produces too, so that half of the behaviour needs no change.

I could patch this with one more check in the selecting branch of the listener. That would fix the symptom but leave the toggle-all loops written out twice and a third interpretation of the flags in onNextClicked. Since the fault comes from the rules being scattered, I prefer a single toggleRow that both tap paths use. It flips the flag of the row it is given; for row 0 it writes the new value to every row, and for a speaker it writes only that row and then works out row 0 afresh.

Working out row 0 means walking the speaker rows after each speaker tap. I considered keeping a running count of picked speakers instead, but a count is a second piece of state that has to be reset whenever mSpkData is replaced, and it can drift. A short scan on a tap costs nothing noticeable for a list a person picks from by hand.

Once row 0 always follows the speakers, onNextClicked no longer needs its two branches. Today a flagged row 0 sends every speaker without looking at their flags, and otherwise only the flagged rows go out, with the same map-building code in both. Through the taps, row 0 is only ever flagged when all rows are, and any deselection clears it, so collecting the flagged rows alone gives the same result in both cases.

For example, with flags 1, 1, 1, 1 both the old first branch and the new loop yield mSpklist entries 0, 1 and 2 in that order. With flags 0, 0, 1, 0 both yield entry 1 only. Each map still carries speakerMac, speakerName and speakerGroupName, read from mSpklist as before, so the command receives the same count and the same contents. With nothing picked the list is empty, and the size check that follows still keeps the command from going out.

The activity calls onNextClicked on this fragment directly, so that method stays public with the same signature. The fragment is also created with its no-argument constructor, which I leave alone. The new helpers are private and static, matching the static mSpkData they read, and the inner classes can call them without further plumbing.

The redraw is the other half of the same problem. getView ends by calling notifyDataSetChanged, so every bound row requests another pass over the list, which binds rows again and requests yet another. While the list is showing, that never settles. It also hides which changes really need a redraw: the listener updates one icon directly in one branch and notifies in the other, even though the binding forces a redraw anyway.

I remove that call and have both tap paths notify once after toggleRow. The listener no longer sets its own icon by hand, because selecting a speaker may now change row 0 as well, which lives in a different view. A full notification covers both icons, and the binding already derives the icon state from the flag.

Removing it has one consequence I must handle. onResume copies selectName onto the tapped row and does not tell the adapter, so the new name on screen probably depends on the endless redraw to appear. It therefore needs its own notification there. The adapter field is safe to use at that point: a non-zero selectIndex comes from a row tap, and a tap needs a list that already has its adapter.

An empty speaker list deserves a thought. Only row 0 exists then, and tapping it flips its single flag as it does now; nothing is collected on the next step. The check over all speakers runs only after a speaker row has been toggled, so there is at least one such row, and the vacuous case of no speakers never lights row 0 by accident. With exactly one speaker, picking it lights row 0 at once, which follows from the rule even if it looks a little redundant.

A test should pin down the flags after each kind of tap: picking the last remaining speaker flags row 0, deselecting any speaker clears it, and a tap on row 0 from a partly picked list picks everything while a tap from a full list clears everything. It should also compare the speakers sent for a full and a partial pick, and check that binding a row triggers no data-change notification while returning with a changed selectName triggers one. Whether other code in the package writes to mSpkData directly still has to be checked, since such a write would now need to notify the adapter itself.

@@ -3,7 +3,8 @@
  * asks for the picked ones to be added to the mesh. Each row of the static mSpkData is a map with
  * "name" and a "select" flag of 0 or 1; row 0 is the select-all row and row i shows
  * SpeakerAddMoreActivity.mSpklist entry i - 1. Row taps go to onSpkItemClick, icon taps to the
- * listener set in MySpkListAdapter, and both edit mSpkData, which the adapter redraws from.
+ * listener set in MySpkListAdapter, and both change flags only through toggleRow, which keeps row 0
+ * in step with the speaker rows. The adapter redraws from mSpkData whenever it is notified.
  * onNextClicked turns the flags back into speaker maps, sends them through SpeakerGroupControl and
  * moves on to SpeakerAddmorefinishFragment.
  */
@@ -86,6 +87,8 @@
 		// tapped row; setSelectName is the public way to change it meanwhile.
 		if (selectIndex != 0) {
 			mSpkData.get(selectIndex).put("name", selectName);
+			// Rows are redrawn only on request, so the new name has to be announced.
+			mSpkListAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
 	}
@@ -134,6 +137,60 @@
 		return data;
 	}
 
+	private static boolean isSelected(int position) {
+		return mSpkData.get(position).get("select").equals(1);
+	}
+
+	/**
+	 * Whether all speaker rows are flagged; row 0 itself is not looked at.
+	 */
+	private static boolean isEverySpeakerSelected() {
+		for (int i = 1; i < mSpkData.size(); i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the flag of one row. Row 0 passes its new state on to every row; after a change to a
+	 * speaker row, row 0 is flagged if all speakers are now picked and cleared otherwise. The
+	 * caller notifies the adapter.
+	 */
+	private static void toggleRow(int position) {
+		int flag = isSelected(position) ? 0 : 1;
+		if (position == 0) {
+			for (Map<String, Object> row : mSpkData) {
+				row.put("select", flag);
+			}
+		} else {
+			mSpkData.get(position).put("select", flag);
+			mSpkData.get(0).put("select", isEverySpeakerSelected() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Builds the maps to send for the flagged speaker rows, in list order. Row 0 needs no case of
+	 * its own, because when it is flagged every speaker row is too.
+	 */
+	private static List<Map<String, Object>> getSelectedSpeakers() {
+		List<Map<String, Object>> speakers = new ArrayList<Map<String, Object>>();
+		for (int i = 1; i < mSpkData.size(); i++) {
+			if (isSelected(i)) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("speakerMac", (String) SpeakerAddMoreActivity.mSpklist
+						.get(i - 1).get("speakerMac"));
+				map.put("speakerName", (String) SpeakerAddMoreActivity.mSpklist
+						.get(i - 1).get("speakerName"));
+				map.put("speakerGroupName", (String) SpeakerAddMoreActivity.mSpklist
+						.get(i - 1).get("speakerGroupName"));
+				speakers.add(map);
+			}
+		}
+		return speakers;
+	}
+
 	/**
 	 * 点击下一步后，将所有所选扬声器添加至mesh
 	 */
@@ -141,43 +198,7 @@
 	public void onNextClicked() {
 
 		Log.i(TAG, "onNextClicked: Add spk to mesh");
-		List<Map<String, Object>> mNames = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
-
-		// With row 0 flagged every speaker is sent whatever its own flag; otherwise only flagged
-		// rows are. For example, with three speakers and only row 2 flagged, mSpklist entry 1 is
-		// the one sent.
-		if (mSpkData.get(0).get("select").equals(1)) {
-			for (int i = 1; i < mSpkData.size(); i++) {
-				String mac = (String) SpeakerAddMoreActivity.mSpklist
-						.get(i - 1).get("speakerMac");
-				String name = (String) SpeakerAddMoreActivity.mSpklist
-						.get(i - 1).get("speakerName");
-				String groupName = (String) SpeakerAddMoreActivity.mSpklist
-						.get(i - 1).get("speakerGroupName");
-				map = new HashMap<String, Object>();
-				map.put("speakerMac", mac);
-				map.put("speakerName", name);
-				map.put("speakerGroupName", groupName);
-				mNames.add(map);
-			}
-		} else {
-			for (int i = 1; i < mSpkData.size(); i++) {
-				if (mSpkData.get(i).get("select").equals(1)) {
-					String mac = (String) SpeakerAddMoreActivity.mSpklist
-							.get(i - 1).get("speakerMac");
-					String name = (String) SpeakerAddMoreActivity.mSpklist
-							.get(i - 1).get("speakerName");
-					String groupName = (String) SpeakerAddMoreActivity.mSpklist
-							.get(i - 1).get("speakerGroupName");
-					map = new HashMap<String, Object>();
-					map.put("speakerMac", mac);
-					map.put("speakerName", name);
-					map.put("speakerGroupName", groupName);
-					mNames.add(map);
-				}
-			}
-		}
+		List<Map<String, Object>> mNames = getSelectedSpeakers();
 
 		// When nothing is picked no command goes out, but the finish screen still follows with the
 		// waiting text.
@@ -232,17 +253,7 @@
 				intent.putExtra("name", selectName);
 				startActivity(intent);
 			} else {
-				if (mSpkData.get(selectIndex).get("select").equals(0)) {
-					// Sets every row, row 0 included, to the same state. The icons are
-					// redrawn from the flags.
-					for (int i = 0; i < mSpkData.size(); i++) {
-						mSpkData.get(i).put("select", 1);
-					}
-				} else {
-					for (int i = 0; i < mSpkData.size(); i++) {
-						mSpkData.get(i).put("select", 0);
-					}
-				}
+				toggleRow(selectIndex);
 				mSpkListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -293,11 +304,10 @@
 				holder.enter.setVisibility(View.VISIBLE);
 			}
 			holder.name.setText((String) mSpkData.get(position).get("name"));
-			holder.select.setSelected(mSpkData.get(position).get("select").equals(1));
+			holder.select.setSelected(isSelected(position));
 			// The listener is set again on each bind because a recycled view may now show a
 			// different position.
 			addClickListener(convertView, holder.select, position);
-			notifyDataSetChanged();
 			return convertView;
 		}
 
@@ -311,34 +321,10 @@
 							+ " onClick: is select="
 							+ mSpkData.get(position).get("select"));
 
-					// Same toggle-all rule as a tap on row 0 in onSpkItemClick.
-					if (position == 0) {
-						if (mSpkData.get(position).get("select").equals(0)) {
-							for (int i = 0; i < mSpkData.size(); i++) {
-								mSpkData.get(i).put("select", 1);
-							}
-						} else {
-							for (int i = 0; i < mSpkData.size(); i++) {
-								mSpkData.get(i).put("select", 0);
-							}
-						}
-						notifyDataSetChanged();
-					} else {
-						// Deselecting one speaker also clears the flag on row 0.
-						if (mSpkData.get(position).get("select").equals(0)) {
-							// Selecting changes only this icon, so the view is updated directly;
-							// row 0 is not set even if every speaker ends up picked.
-							mSpkData.get(position).put("select", 1);
-							v.setSelected(true);
-						} else {
-							mSpkData.get(position).put("select", 0);
-							v.setSelected(false);
-							mSpkData.get(0).put("select", 0);
-							// A full redraw is needed here because row 0's icon, in another view,
-							// may have changed.
-							notifyDataSetChanged();
-						}
-					}
+					toggleRow(position);
+					// A full redraw is needed because icons in other views, row 0's among them,
+					// may have changed too.
+					notifyDataSetChanged();
 
 				}
 			});
